For a DELETE or UPDATE statement, hasTable does not recognise the target reliably. It misses the target when the equal alias is a different string object, and it claims a table without an alias when the statement has no target. It should accept the target by alias value, never claim tables when there is no target, and not take another table with the same alias for the target.

The fault is in hasTable, which decides whether a table is the statement's target with target?.alias === table.alias. That is reference equality on strings, so it asks whether both sides hold the same String object, not whether the aliases are equal. The lookup by name in findTable uses ==, so the two methods can disagree: findTable can find the target for an alias that hasTable then rejects. The left side is also null when getTarget returns null, so a table whose alias is null passes the test although there is no target at all.

Two inputs show this. Suppose the target alias is "T" and the table is a target source whose alias is an equal "T" in a separate String object. Today === gives false, and the answer is left to super.hasTable, which probably knows nothing about the target. With the new lines the aliases compare equal, the source has the right type, and hasTable returns true. Now suppose there is no target and table.alias is null, which the interface probably allows. Today null === null is true, so hasTable returns true. With the new lines isTargetAlias returns false, and only super.hasTable decides.

Replacing === with == alone would be too wide. A table in a nested query may well use the alias "T" too, and value equality would make this scope claim it, where the reference check rejects it as long as the strings are separate objects. I therefore also require the table to be a DmlTargetFieldsSource, which is the type that targetFieldsSource creates. Comparing the source objects themselves is no option, because targetFieldsSource builds a new one on every access. The alias rule goes into one private helper, isTargetAlias, which returns false as soon as there is no target. findTable uses it as well, so both methods share one definition of the target's alias.

For findTable the result does not change: its alias parameter is not nullable, so a missing target already falls through to super.findTable. In hasTable the alias is still checked first, so getTarget is called for every table, as it is today. One result becomes stricter: a source of another type that shares the very same alias object as the target is no longer accepted as the target, and super.hasTable answers for it. Two separate target sources with equal aliases, for instance from nested statements, still cannot be told apart; I accept that limit. ScopeManager creates DMLScope through its constructor, which stays as it is.

A test should pin down that hasTable returns true for the source that findTable returns, also when the statement's alias has since been replaced by an equal but distinct string. It should check that a statement without a target does not claim a source whose alias is null, provided the base scope does not know that source. A third case should pass a different kind of source with the target's alias and expect the base scope's answer.

@@ -32,10 +32,7 @@
 ) : BaseScope(node as IQueryNode, scopeManager) {
 
 	override fun findTable(alias: String): IQueryFieldsSource? {
-		val target = getTarget()
-		// With no target, target?.alias is null and never equals the non-null alias, so the lookup
-		// falls through to the base scope.
-		return if (target?.alias == alias)
+		return if (isTargetAlias(alias))
 			targetFieldsSource
 		else super.findTable(alias)
 	}
@@ -71,10 +68,22 @@
 	}
 
 	override fun hasTable(table: IQueryFieldsSource): Boolean {
-		val target = getTarget()
-		// targetFieldsSource builds a new object on every access, so the target is matched by
-		// comparing aliases with === instead of comparing the source itself.
-		return target?.alias === table.alias || super.hasTable(table)
+		// targetFieldsSource builds a new object on every access, so the source itself cannot be
+		// compared. The target is matched by the value of its alias, and the type check keeps out
+		// other tables that have the same alias, such as those of a nested query.
+		val isTarget = isTargetAlias(table.alias) && table is DmlTargetFieldsSource
+		return isTarget || super.hasTable(table)
+	}
+
+	/**
+	 * Tells whether [alias] equals the alias of the statement's target.
+	 *
+	 * Without a target the answer is always false, even when [alias] is null, so the lookups
+	 * fall through to the base scope.
+	 */
+	private fun isTargetAlias(alias: String?): Boolean {
+		val target = getTarget() ?: return false
+		return target.alias == alias
 	}
 
 	override val children: Sequence<IScope>
